Dropping a single row from ProductDetailLists is awkward. A caller has to fetch each of the five lists, check it for null and check its length, then remove the item from each one separately. I want one call that removes the entry at a given position from every list that holds one, so the rows stay lined up by position.

The class keeps five parallel-ish lists: ids, urls, names, images and descriptions. Callers fill them one item at a time. The transaction adapter then reads them by the same position, for example getImages().get(position) next to getUrls().get(position). The class can append to each list and it can empty them all with clearAll, but it cannot take one row out. To do that today, a caller would go through every getter, guard against null and against a short list, and call remove on each. Forgetting any one list shifts that column against the others for every later position.

I'll add a public removeAt(int position) next to clearAll and follow its pattern. A list that is null is skipped. So is a list that is too short to have an entry at that position, since the lists are filled separately and may differ in length. The title is not touched. A small private helper removeFrom does the null and size check once instead of repeating it five times. A negative position returns without doing anything, so the call never throws where the lists simply have nothing to remove. I prefer this tolerant behaviour over requiring equal lengths, because some callers fill only some lists; one fills urls, images and descriptions but never ids or names.

An example: ids holds [a, b, c] and urls holds [x, y]. Today there is no single call. After removeAt(2), ids becomes [a, b] and urls stays [x, y], because it has no third entry. After removeAt(0) on the original lists, ids becomes [b, c] and urls becomes [y], so b and y still line up, now at position 0. Because List<String>.remove is called with an int, the index overload is chosen, not removal by value.

One edge case is that the setters store the caller's list by reference, so removeAt changes that same list. A fixed-size list handed to a setter would throw UnsupportedOperationException, just as clearAll would. The class header comment says nothing keeps positions in step, and it needs a sentence about the new call. A test should cover lists of unequal length, null lists, a negative position, a position past every list, and that the title survives the call.

@@ -3,7 +3,8 @@
  * descriptions, each appended one item at a time through its add method. Every add method creates
  * its list on first use. The matching setter stores a caller's list by reference, so later adds
  * and clears act on that same list. The lists are filled separately, and nothing keeps their
- * lengths or positions in step.
+ * lengths or positions in step, though removeAt drops the entry at one position from every list
+ * that holds one.
  */
 package com.raltanix.data.list;
 
@@ -42,6 +43,27 @@
 
         if (this.descriptions!=null)
             this.descriptions.clear();
+    }
+
+    /**
+     * Removes the entry at the given position from every list long enough to hold one. Lists that
+     * are null or shorter stay as they are, a negative position does nothing, and the title is
+     * left untouched.
+     */
+    public void removeAt(int position){
+        if (position<0)
+            return;
+
+        removeFrom(this.ids, position);
+        removeFrom(this.urls, position);
+        removeFrom(this.names, position);
+        removeFrom(this.images, position);
+        removeFrom(this.descriptions, position);
+    }
+
+    private void removeFrom(List<String> list, int position){
+        if (list!=null && list.size()>position)
+            list.remove(position);
     }
 
     public void addImage(String data) {
